The book list can only be put in one order: by course code, then by title. Someone with many books cannot bring the largest files to the top to free space, cannot list titles alphabetically across courses, and cannot gather downloads in progress in one place. The list should also be orderable by title, by file size and by download state, in either direction. The chosen order should be kept, so re-sorting later applies it again. Choosing the same order a second time should flip its direction. Existing callers that sort a fresh list must still get course-then-title order.

Today `sort()` does one thing. It calls `Collections.sort` on the shared `books` list with a `myCompator`, which compares `cources_code` first and compares `name` only when the codes are equal. It then calls `notifyDataSetChanged`. Nothing else in the adapter decides the order. The one outside use I know of is MainActivity, which builds a new adapter over its `books` list and calls `sort()` at once. So course-then-title is the only order a user ever sees.

That is a real limit for this adapter's job. Each row already shows the book's size in megabytes and its download state, through the icon colour, the grey background and the progress bar. A user cannot act on either property by ordering the list. The obvious wishes are to put the biggest downloaded books first before deleting some, to list titles alphabetically when the course code is unknown, and to bring active downloads together.

I will give the adapter a current sort mode and a direction, held as two fields. A new adapter starts with course order, ascending. Four public int constants name the modes: course, title, size and state. They are public because a menu or header in the activity has to pass them in.

The existing `sort()` becomes "re-sort by the current mode and direction". For a fresh adapter that is exactly course then name, ascending, the same as now. MainActivity's call right after construction therefore produces the same order, and `getItem` and `getItemId` return the same books for the same positions.

A new `sort(int, boolean)` stores the mode and direction and then calls `sort()`. A `toggleSort(int)` supports the usual column-header behaviour: picking the current mode again flips the direction, and picking another mode starts it ascending. Two getters let the activity show which order is active.

I considered leaving `sort()` hardwired to course order and adding separate methods for each order. That would make the chosen order disappear the moment any caller re-sorts. It would also double the code paths. Keeping the mode as state, with `sort()` reapplying it, is simpler and matches how a list's order normally behaves.

The comparators are built by one private factory. The title key compares `name` only. The size key compares the total `size` that the row text is built from, not the partial `fileSize` that `setFileSizeToPos` stores while a download runs. Otherwise a half-downloaded book would jump around as it grows. I compare size with explicit less-than and greater-than tests instead of subtracting, so the result cannot overflow.

The state key ranks books in this order: downloading now, waiting for download, downloaded, not downloaded. Anything else goes last, in line with the switch in `makeDataInHolder`, where an unknown state keeps the defaults. The rank switch uses the same `Book.FileState...` constants that `makeDataInHolder` already switches on, so they are known to be distinct compile-time constants.

`Utils.getBookState(context, b)` probably inspects files on disk, so calling it inside every comparison would repeat that work many times per sort. It could also give different answers halfway through a sort while a download progresses. I read every book's state once at the start of a state sort and keep the ranks in an `IdentityHashMap`. An identity map avoids depending on how `Book` implements equality. If a book is somehow missing from the map, it gets the last rank instead of causing an unboxing failure.

All keys are wrapped in one ordering comparator. It applies the direction by swapping the arguments rather than negating the result, since negating `Integer.MIN_VALUE` would overflow. When the key finds two books equal, it falls back to the existing `myCompator`, always ascending. Two books of the same size, or in the same state, therefore still appear in course-then-title order whichever way the key runs. That gives a stable, predictable result. In course mode the fallback never matters, since it repeats the key's own comparison. `Collections.sort` is stable anyway.

A worked example. Book A has code "IT-2", name "Crypto" and size 5,242,880. Book B has code "IT-1", name "Networks" and size 1,048,576. Now, and after the change on a fresh adapter, `sort()` gives B then A, because "IT-1" sorts before "IT-2". Sorting by title ascending gives A then B, because "Crypto" sorts before "Networks". Size ascending gives B then A. Calling `toggleSort` with the size mode again switches to descending and gives A then B. If A is downloaded and B is downloading, state ascending gives B (rank 0) before A (rank 2). State descending gives A before B.

Some edge cases. `sort(int, boolean)` rejects a mode outside the four constants with an `IllegalArgumentException`, so a typo does not silently fall back to another order. `setNewData` keeps the chosen mode but does not re-sort, just as it already does not redraw. I note that in its comment, and callers call `sort()` when they want the order applied. `delBook` removes one element, and the rest stay in order. State order goes stale as downloads finish, because nothing re-sorts on its own. That is deliberate, since rows jumping under the user's finger would be worse. The activity can call `sort()` when a download ends.

Because the adapter sorts the caller's own list in place, index `i` in the activity's `books` still lines up with adapter position `i` after any sort. The activity's loops that pair `books.get(i)` with a row holder are therefore unaffected. I update the class comment to describe the new orders and the remembered mode. I also update the `myCompator` comment, since it now doubles as the tie-breaker.

A test should pin down the following. A fresh adapter's `sort()` gives course-then-title order. `toggleSort` flips the direction on a repeat and resets to ascending on a new mode. Equal sizes fall back to course then name in both directions. The state order ranks downloading before waiting before downloaded before not downloaded. An unknown mode throws.

@@ -5,7 +5,9 @@
  * picks icons, colours and visible controls from the state that Utils.getBookState reports for the
  * book. The adapter works on the caller's list itself: delBook and sort change that list and call
  * notifyDataSetChanged, while setNewData, setFileSizeToPos and setProgressToHolder change data or
- * views without asking the list to redraw.
+ * views without asking the list to redraw. The list can be ordered by course code, title, size or
+ * download state, in either direction; the adapter remembers the chosen order, so a later sort()
+ * applies it again.
  */
 package ru.cydelio.informprotect.utils;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import ru.cydelio.informprotect.App;
@@ -43,6 +46,21 @@
 	 */
 	private List<Book> books = new ArrayList<Book>();
 	
+	/** Course code, then title; the order a new adapter starts with. */
+	public static final int SORT_BY_COURSE = 0;
+	/** Title alone; equal titles fall back to course code order. */
+	public static final int SORT_BY_TITLE = 1;
+	/** Full size of the book file, as shown in the row. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Download state: downloading, waiting, downloaded, then not downloaded. */
+	public static final int SORT_BY_STATE = 3;
+	
+	/**
+	 * The order that sort() applies; changed only by sort(int, boolean) and toggleSort.
+	 */
+	private int sortMode = SORT_BY_COURSE;
+	private boolean sortAscending = true;
+	
 	public BooksAdapter(Activity c, List<Book> list)
 	{
 		super();
@@ -52,7 +70,8 @@
 	public void setNewData(List<Book> list)
 	{
 		// The list is neither copied nor announced, so rows already on screen refresh only after
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. The chosen sort order is kept but not applied to the
+		// new list until sort is called.
 		books = list;
 	}
 	
@@ -307,11 +326,101 @@
 		return books.get(position).id;
 	}
 	
+	/**
+	 * Re-sorts the shared list in place by the current order and redraws. A new adapter starts
+	 * with course code then name, ascending, so the first call orders rows exactly that way.
+	 */
 	public void sort()
 	{
-		// Sorts the shared list in place, by course code and then by name, and redraws.
-		Collections.sort(books, new myCompator());
+		Collections.sort(books, makeComparator(sortMode, sortAscending));
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remembers the given order and direction, then sorts the shared list by them and redraws.
+	 * Books that tie on the chosen key keep course code then name order, whatever the direction.
+	 */
+	public void sort(int mode, boolean ascending)
+	{
+		if (mode < SORT_BY_COURSE || mode > SORT_BY_STATE)
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortAscending = ascending;
+		sort();
+	}
+	
+	/**
+	 * Meant for a sort control: choosing the current order again flips its direction, while
+	 * choosing another order starts it ascending.
+	 */
+	public void toggleSort(int mode)
+	{
+		if (mode == sortMode) sort(mode, !sortAscending);
+		else sort(mode, true);
+	}
+	
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+	
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+	
+	private Comparator<Book> makeComparator(int mode, boolean ascending)
+	{
+		Comparator<Book> key;
+		switch (mode)
+		{
+			case SORT_BY_TITLE:
+				key = new TitleCompator();
+			break;
+			
+			case SORT_BY_SIZE:
+				key = new SizeCompator();
+			break;
+			
+			case SORT_BY_STATE:
+				// States are read once per sort rather than on every comparison, so a download
+				// finishing mid-sort cannot give one book two different ranks.
+				key = new StateCompator(collectStateRanks());
+			break;
+			
+			default:
+				key = new myCompator();
+			break;
+		}
+		return new OrderCompator(key, ascending);
+	}
+	
+	private IdentityHashMap<Book, Integer> collectStateRanks()
+	{
+		IdentityHashMap<Book, Integer> ranks = new IdentityHashMap<Book, Integer>();
+		for (Book b : books)
+		{
+			ranks.put(b, stateRank(Utils.getBookState(context, b)));
+		}
+		return ranks;
+	}
+	
+	/**
+	 * Active rows come first: downloading, then waiting, then downloaded, then not downloaded.
+	 * A state matching no case goes last.
+	 */
+	private static int stateRank(int bookState)
+	{
+		switch (bookState)
+		{
+			case Book.FileStateDownloadNow: return 0;
+			case Book.FileStateNotFull: return 1;
+			case Book.FileStateFull: return 2;
+			case Book.FileStateNone: return 3;
+			default: return 4;
+		}
 	}
 	
 	class myCompator implements Comparator<Book>
@@ -320,9 +429,82 @@
 		public int compare(Book a, Book b) 
 		{
 			// Titles are compared only within the same course code; otherwise the course codes
-			// decide the order.
+			// decide the order. Also breaks ties for every other sort order.
 			if (a.cources_code.equals(b.cources_code)) return a.name.compareTo(b.name);
 			else return a.cources_code.compareTo(b.cources_code); 
 		}
 	}
+	
+	/**
+	 * Applies the direction to the chosen key only; books the key finds equal fall back to
+	 * course code then name, always ascending.
+	 */
+	class OrderCompator implements Comparator<Book>
+	{
+		private final Comparator<Book> key;
+		private final boolean ascending;
+		private final Comparator<Book> ties = new myCompator();
+		
+		OrderCompator(Comparator<Book> key, boolean ascending)
+		{
+			this.key = key;
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(Book a, Book b) 
+		{
+			// Swapping the arguments reverses the key without negating, which could overflow.
+			int result = ascending ? key.compare(a, b) : key.compare(b, a);
+			if (result == 0) result = ties.compare(a, b);
+			return result;
+		}
+	}
+	
+	class TitleCompator implements Comparator<Book>
+	{
+		@Override
+		public int compare(Book a, Book b) 
+		{
+			return a.name.compareTo(b.name);
+		}
+	}
+	
+	class SizeCompator implements Comparator<Book>
+	{
+		@Override
+		public int compare(Book a, Book b) 
+		{
+			// The full size, not the partial fileSize, so a growing download keeps its place.
+			if (a.size < b.size) return -1;
+			if (a.size > b.size) return 1;
+			return 0;
+		}
+	}
+	
+	class StateCompator implements Comparator<Book>
+	{
+		private final IdentityHashMap<Book, Integer> ranks;
+		
+		StateCompator(IdentityHashMap<Book, Integer> ranks)
+		{
+			this.ranks = ranks;
+		}
+		
+		private int rankOf(Book b)
+		{
+			Integer rank = ranks.get(b);
+			return rank == null ? 4 : rank;
+		}
+		
+		@Override
+		public int compare(Book a, Book b) 
+		{
+			int ra = rankOf(a);
+			int rb = rankOf(b);
+			if (ra < rb) return -1;
+			if (ra > rb) return 1;
+			return 0;
+		}
+	}
 }
